The teaser label row behaves badly when a teaser item is rebound to new content. If the new teaser has no labels, or none of them is usable, the labels of the previous teaser stay visible. Because the two-label cap is applied before invalid labels are dropped, an invalid first or second label leaves a slot empty even when a later label would fit. Every bind also throws away the label views and inflates them again. The row should always show the first two usable labels of the latest call, nothing when there are none, and reuse the views it already has.

Today `setLabels` returns early when `Utils.isEmpty(labels)` holds, and only logs. It also never calls `render` when `filterLabels` leaves nothing. In both cases the children from the previous call stay in the row. The item view calls `labelContainerView.setLabels(labels)` when it binds a teaser, and such item views are probably rebound as lists scroll. So a teaser without labels can show the labels of whatever teaser the view displayed before. That is a visible content error, not a cosmetic one.

The second flaw is the order of cap and filter. `setLabels` first cuts the list to `subList(0, MAX_LABELS_NUMBER)` and only then runs `filterLabels`. Take a list [A, B, C] where A has empty text and B and C are valid. Today the cap keeps [A, B], the filter drops A, and the row shows only B, although C could fill the second place. If both A and B are invalid, the row shows no new label and, as above, keeps its stale children. I want the filter to run over the whole list and stop once it has collected two valid labels. Then [A, B, C] gives [B, C].

I fold the cap into `filterLabels` instead of filtering first and then calling `subList`. The loop breaks once `filtered.size()` reaches `MAX_LABELS_NUMBER`, so it never scans past what it needs. The result is still a fresh `ArrayList`, so nothing holds a view of the caller's list. I also size that list with `MAX_LABELS_NUMBER` rather than the literal 2. With that, the `subList` step in `setLabels` and its comment go away.

For clearing, I do not want a separate code path that calls `removeAllViews` next to `render`. That would leave two places that decide what the row contains. Instead `setLabels` always ends in a single `render` call. For null or empty input it passes `Collections.emptyList()`, which needs the `java.util.Collections` import. When nothing survives the filter, it passes the empty filtered list. The two verbose log lines keep the same texts, but the second now fires only when no label in the whole list survives the filter.

`render` then has to handle any count from zero to two correctly, and this is where the reuse comes in. Today it calls `removeAllViews` and inflates `mi_c1a_teaser_label` once per label on every bind. The new version compares `getChildCount()` with the number of labels. It removes the surplus children from the end with `removeViews(count, childCount - count)` and inflates only the missing ones. `inflate(context, layout, this)` appends each new view as the last child, just as the old comment said. After that, a single loop binds `labels.get(i)` to the child at index i. An empty list removes every child and inflates nothing, which is exactly the clearing behaviour I want. I rewrite the javadoc of `render` to describe this. The old one explained why index i matches after `removeAllViews`, and that would no longer be true. It still notes that the root of the layout must be a `C1a_TeaserLabelView`, because the cast stays.

Reuse rests on two assumptions I still have to check. First, `C1a_TeaserLabelView.setLabel` must probably reset everything it shows, such as text, colours and background, from the given label alone, and must not depend on a freshly inflated view. Second, `CroppingHorizontalLayout` should probably decide what to crop during measure and layout rather than by permanently changing a child's visibility. If it did the latter, a reused child could stay hidden after rebinding. The old code already treated every child as a label view at its index, so no foreign children are expected in the row.

Here is an example of the rebinding. The row currently shows [X, Y] and `setLabels(null)` arrives. Today X and Y remain visible. With the new lines, `render` receives an empty list, `childCount` is 2 and `count` is 0, so `removeViews(0, 2)` empties the row. Next the row gets [P, Q], both valid. Today that would mean `removeAllViews` plus two inflations. Now, with no existing children, it means no removal, two inflations and two `setLabel` calls. Going from one shown label to two inflates just one view. Going from two to one removes only the child at index 1.

Callers see these differences. Empty or fully invalid input now clears the row instead of leaving it untouched. A later valid label now fills a slot that an invalid early label used to waste. At most two labels are still shown, in their original order. `setLabels` keeps its signature, so the item view's call compiles and behaves as before for lists whose first two entries are valid. The container's own visibility is not touched. An empty row is simply a layout with no children, as it was before the first call.

I rewrite the header comment of the class, because it documents exactly the two behaviours I am changing: cap before filter, and stale children kept on empty input. The new text says that the filter runs first, that the row always reflects the latest call, and that `render` reuses existing label views.

A test should pin down several cases. [invalid, valid, valid] must yield two children bound to the two valid labels. [valid, valid, valid] must yield the first two. Null input, empty input, and all-invalid input after a call with two labels must each leave zero children. Rebinding two labels after two labels must keep the same child instances. Going from two labels to one must leave exactly one child bound to the new label.

@@ -1,10 +1,10 @@
 /*
- * Shows at most two teaser labels side by side in a cropping horizontal row. setLabels keeps only
- * the first two labels, then drops any without text or layout, and hands the rest to render.
- * render clears the row and inflates one label view per remaining label. Because the cap comes
- * before the filter, an invalid first or second label is not replaced by a later one. Null or
- * empty input, or input where nothing survives the filter, is only logged, and the children
- * already shown stay in place.
+ * Shows at most two teaser labels side by side in a cropping horizontal row. setLabels drops any
+ * label without text or layout and keeps the first two that remain, so an invalid label early in
+ * the list is replaced by the next valid one. The row always reflects the latest call: null or
+ * empty input, or input where no label survives the filter, clears the labels shown before.
+ * render reuses the label views already in the row, inflating only the missing ones and removing
+ * the surplus, because the row is rebound whenever its teaser item shows new content.
  */
 package de.jallalio.app.android.clean.module_gql.c1a_teaser.label;
 
@@ -22,6 +22,7 @@
 import de.jallalio.model.domain.component.teaser.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class C1a_TeaserLabelContainerView extends CroppingHorizontalLayout {
@@ -42,52 +43,63 @@
     }
 
     /**
-     * Each inflate call appends the new view as the last child, so after removeAllViews the child
-     * at index i is the view just inflated for labels[i]. The cast requires the root of
-     * mi_c1a_teaser_label to be a C1a_TeaserLabelView.
+     * Brings the number of children to labels.size() and binds labels[i] to the child at index i.
+     * Existing children are kept and rebound, surplus children are removed from the end, and each
+     * inflate call appends one more view as the last child. An empty list clears the row. The cast
+     * requires the root of mi_c1a_teaser_label to be a C1a_TeaserLabelView.
      */
     private void render(List<Label> labels) {
         Context context = getContext();
 
         int count = labels.size();
+        int childCount = getChildCount();
 
-        removeAllViews();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        }
+
+        for (int i = getChildCount(); i < count; i++) {
+            inflate(context, R.layout.mi_c1a_teaser_label, this);
+        }
 
         for (int i = 0; i < count; i++) {
-            inflate(context, R.layout.mi_c1a_teaser_label, this);
-
             C1a_TeaserLabelView label = (C1a_TeaserLabelView) getChildAt(i);
             label.setLabel(labels.get(i));
         }
     }
 
     public void setLabels(List<Label> labels) {
+        List<Label> shown;
+
         if (Utils.isEmpty(labels)) {
             Timber.v("No teaser labels provided. -- skip --");
-            return;
+            shown = Collections.emptyList();
+        } else {
+            shown = filterLabels(labels);
+
+            if (shown.isEmpty()) {
+                Timber.v("Teaser labels are empty. -- skip --");
+            }
         }
 
-        // subList is a view of the caller's list, but filterLabels copies the kept entries into a
-        // new list before rendering.
-        if (labels.size() > MAX_LABELS_NUMBER) {
-            labels = labels.subList(0, MAX_LABELS_NUMBER);
-        }
-
-        labels = filterLabels(labels);
-
-        if (labels.size() > 0) {
-            render(labels);
-        } else {
-            Timber.v("Teaser labels are empty. -- skip --");
-        }
+        // Always render, so that an empty result clears labels left over from an earlier call.
+        render(shown);
     }
 
+    /**
+     * Returns the first MAX_LABELS_NUMBER labels that have text and a layout, in their original
+     * order. The result is a new list, so the caller's list is never held on to.
+     */
     private List<Label> filterLabels(List<Label> labels) {
-        List<Label> filtered = new ArrayList<>(2);
+        List<Label> filtered = new ArrayList<>(MAX_LABELS_NUMBER);
 
         for (Label label : labels) {
             if (!TextUtils.isEmpty(label.getText()) && label.getLayout() != null) {
                 filtered.add(label);
+
+                if (filtered.size() == MAX_LABELS_NUMBER) {
+                    break;
+                }
             }
         }
 
